On the add-funds form, changing the segment or the account throws away choices the user has already made further down. The account number jumps back to the first one in the new list and the gateway does the same, even when the earlier choice is still on offer, so money can be requested from an account the user did not mean. Keep the chosen segment, account number and gateway whenever their lists are refilled, including when the same screen builds its form again. Where the earlier choice is no longer listed, or nothing was chosen, the first entry should be selected as now.

The form has linked spinners. Picking a segment refills the account-number spinner, and picking an account refills the gateway spinner. Each refill builds a new ArrayAdapter and hands it to setAdapter, and nothing afterwards says which entry should be selected. An Android Spinner that gets a new adapter goes to its first entry, so every refill silently undoes what the user picked below the spinner they touched.

Take accounts A1 and A2 that are both valid under two segments, with A1 offering GW1 and A2 offering GW1 and GW2. The user picks A2 and GW2, then switches to the other segment. Under the present lines arrAccNo becomes [A1, A2] and spAccNoFT lands on A1. The gateway list then follows A1, so it becomes [GW1], and both choices are gone. With the new lines the refill looks for A2, finds it at index 1 and selects it. The gateway list follows as [GW1, GW2], and GW2 at index 1 is selected again.

The values I need are already there. The fields seg, accNo and payment_m hold the last selection and start out empty, so I do not need a second set of variables. What is missing is reading them at the moment a list is replaced. The comment above the selection fields says they are read when the submit button is pressed; that would become incomplete, so I mend it too.

I could put a setSelection call after each setAdapter, but every one of them needs the same search and the same fallback. The adapter construction is also the same few lines each time, differing only in the spinner and the list. I prefer one private method, fillSpinner, that takes the spinner, the items and the previous value, sets the adapter and then restores the choice. That keeps the two steps together, so a refill cannot forget the second one. The account type spinner is not part of this request and keeps its own lines.

The first build of the form has to go through the same method, not only the listeners. If the same fragment instance builds its form again, its fields still hold the earlier selection, but the spinners start from fresh adapters. If only the listeners restored the choice, a selection callback for entry zero of the initial account list could overwrite accNo before the segment callback had used it. Selecting the stored entry in all three initial lists avoids depending on callback order. FragFunds creates this fragment with new FragPayIn(), and a fresh instance has empty fields, so it opens on the first entries just as today.

The comparison needs some care. payment_m is probably stored trimmed while the gateway list holds the raw names, so a plain indexOf could miss an entry with outer spaces. I trim both sides and ignore case. An empty previous value returns early, because otherwise a blank entry further down a list could be chosen on first opening. A null entry is skipped so that the search does not introduce a new failure. The initial account list can contain the same number more than once; the first occurrence is enough, since the number itself is what matters.

When the previous value is not in the new list, no setSelection call is made and the spinner stays on its first entry. So if the new segment offers only A3, A3 is selected, and its gateway list still keeps GW2 if A3 offers it. Once the listener has stored A3, going back to the earlier segment does not bring A2 back. I think that is right: the form remembers the current selection, not a history. An empty list simply gets its adapter and no selection.

A test should pin down the switch that keeps A2 and GW2, the switch to a segment without A2 that falls to the first entry, and a change of account that keeps a shared gateway. It should also open a fresh form with a blank entry in second position and check that the first entry is selected. Finally, it is worth building the form twice on one instance and checking that all three choices survive. Submitting after a kept selection should still send the matching bank details; setting a new adapter makes the spinner report its selection again, so the gateway listener should run as before, but that has to be checked on a device.

@@ -75,7 +75,8 @@
     String payment_m = "";
 
     /**
-     * Selection state written by the spinner listeners and read when the submit button is pressed;
+     * Selection state written by the spinner listeners. It is read when the submit button is
+     * pressed, and seg and accNo, like payment_m, also when a spinner is refilled;
      * upi keeps its initial value because no code in this class assigns it.
      */
     private String accNo = "";
@@ -144,9 +145,7 @@
             }
 
             // Add Segment Spinner
-            ArrayAdapter<String> adapterSegmentList = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, segmentList);
-            adapterSegmentList.setDropDownViewResource(R.layout.splist);
-            spSegAcc.setAdapter(adapterSegmentList);
+            fillSpinner(spSegAcc, segmentList, seg);
 
             //Add Account Spinner
             ArrayAdapter<String> adapterAccType = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, arrAccType);
@@ -154,14 +153,10 @@
             spAccTypeFT.setAdapter(adapterAccType);
 
             // Add Account No Spinner
-            ArrayAdapter<String> adapterAccNo = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, arrAccNo);
-            adapterAccNo.setDropDownViewResource(R.layout.splist);
-            spAccNoFT.setAdapter(adapterAccNo);
+            fillSpinner(spAccNoFT, arrAccNo, accNo);
 
             // Add Payment Gateway Spinner
-            ArrayAdapter<String> adapterPaymentGateway = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, arrPaymentGateway);
-            adapterPaymentGateway.setDropDownViewResource(R.layout.splist);
-            spPaymentGateway.setAdapter(adapterPaymentGateway);
+            fillSpinner(spPaymentGateway, arrPaymentGateway, payment_m);
 
             // Choosing a segment rebuilds the account-number list, so only accounts valid for that
             // segment can be picked.
@@ -197,9 +192,8 @@
                     }
 
                     // Add Account No Spinner
-                    ArrayAdapter<String> adapterAccNo = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, arrAccNo);
-                    adapterAccNo.setDropDownViewResource(R.layout.splist);
-                    spAccNoFT.setAdapter(adapterAccNo);
+                    // The account chosen before stays selected if this segment offers it.
+                    fillSpinner(spAccNoFT, arrAccNo, accNo);
 
                 }
 
@@ -228,9 +222,8 @@
                     }
 
                     // Add Payment Gateway Spinner
-                    ArrayAdapter<String> adapterGateway = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, arrGateway);
-                    adapterGateway.setDropDownViewResource(R.layout.splist);
-                    spPaymentGateway.setAdapter(adapterGateway);
+                    // The gateway chosen before stays selected if this account offers it.
+                    fillSpinner(spPaymentGateway, arrGateway, payment_m);
 
                 }
 
@@ -317,6 +310,30 @@
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Fills a spinner and selects the entry that matches the previous choice, ignoring case and
+     * outer spaces. The first entry stays selected when there is no such entry.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items, String previous) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, items);
+        adapter.setDropDownViewResource(R.layout.splist);
+        spinner.setAdapter(adapter);
+
+        // Without an earlier choice, a blank entry further down must not be picked.
+        String wanted = previous.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && wanted.equalsIgnoreCase(item.trim())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
